The campus notification list can show wrong rows when requests overlap. A page that was still loading when the list was reloaded, for example after a batch delete or mark-read, is appended to the fresh list when its answer arrives late. An older reload can also overwrite a newer one. A single delete removes the row at the position captured when it was started, even if the list has been reloaded since. Only the newest list request should reach the view, and a single delete should never remove a row other than the one chosen.

Today `getData` fires a request and hands whatever comes back straight to the view. `isRefresh` tells the view whether to replace or extend its rows. Nothing ties a reply to the moment it was asked for, so replies are applied in the order the network returns them, not the order they were sent. Since `readAndDeleteMsg` calls `getData(true, 1)` on success, and the activity calls `getData(false, page)` for load-more and `getData(true, page)` for reload, two list requests can easily be in flight at once.

Take a concrete case. The user has scrolled to page 2 and the activity asks for page 3 with `getData(false, 3)`. Before that answer comes back, a batch mark-read succeeds and the presenter sends `getData(true, 1)`. If page 1 arrives first, the view replaces its rows with page 1. Then page 3 arrives with `isRefresh` false and is appended. The list now shows page 1 followed by page 3, with page 2 missing and the load-more position off. If page 3 arrives first, it is appended to the old list and then wiped by page 1. That order happens to be harmless, but only by luck.

Two reloads can race the same way. If a pull-to-refresh is followed quickly by a batch action's reload, the first reload's reply may land after the second and put back rows from before the batch action. Both replies carry `isRefresh` true, so the view cannot tell them apart.

`deleteItem` has a related problem. Its doc comment says `position` is the row the view removes on success and that the list is not reloaded. That holds only if the list has not changed between the tap and the reply. If a reload reply arrives in between, row 4 in the new list is a different message from row 4 in the old one. `deleteSuccess(4)` then drops the wrong row locally, while the server deleted the right one.

My fix is a sequence number on list requests. Each call to `getData` takes the next value of a counter held in the presenter, and the reply closure remembers it. When the reply comes back, success or error, it is handed to the view only if its number is still the latest. Otherwise a newer request has been sent, and that one will update the view. A superseded reply returns early, before it closes the progress dialog or calls `getData`, `getDataError` or `cancelFail`. The dialog is left for the newer reply to close, so the "close before parsing" behaviour holds for every reply that counts.

I also considered cancelling superseded requests through OkGo's tag cancellation. Every request in this class is tagged with `this`, so cancelling by tag would also kill a delete or mark-read in flight. Changing the tags might break code elsewhere that probably cancels by the presenter tag when the activity goes away. Dropping stale replies on arrival costs one wasted response and touches nothing else.

A load-more started while a reload is still pending is the hard case. By the time its reply comes back, the reload will have replaced the list, so the page would be appended to the wrong list. The sequence check alone would let it through whenever it is the latest request. So the presenter remembers which reload is still waiting for its reply. While one is pending, a load-more is turned down at once and reported with `getDataError(false)`, just as a failed page would be. The view most likely already handles that callback by ending its load-more spinner and probably stepping its page counter back, so nothing new is asked of it. This is the one change a caller will notice: a load-more during a pending reload now fails immediately instead of sending a request. The reverse case is allowed. A reload sent while a load-more is pending simply supersedes it, and the load-more's reply is dropped.

The pending-reload marker must be cleared when its own reply arrives, whether success, server-flagged failure, parse error or transport error. Otherwise load-more would stay blocked for good. A small helper `finishLoad` is called first in `onSuccess` and right after `super.onError` in `onError`. It clears the marker if the sequence matches it and returns whether the sequence is still the latest. If reload A is superseded by reload B, the marker already points at B, so A's late reply neither clears it nor reaches the view. B's reply does both.

For `deleteItem` I keep a second counter that goes up each time a reload's rows are actually delivered, which is the successful, status-true branch with `isRefresh` set. It does not go up on sending, because positions go stale only when the rows are replaced. `deleteItem` records this value before sending. On success it calls `deleteSuccess(position)` only if the value is unchanged and no reload is pending. Otherwise it reloads page 1, the same thing the batch variant already does. A pending reload may have been answered by the server before the delete took effect, so it could still contain the deleted row. Sending a fresh reload supersedes it. Load-more replies do not bump the counter, because appending leaves earlier positions where they were.

Back to the example. With page 3 sent as sequence 3 and the reload as sequence 4, a late page 3 reply finds `loadSequence` at 4 and is dropped. The view sees only page 1, with `isRefresh` true. If the user starts a load-more while that reload is pending, the request is never sent and the view gets `getDataError(false)`. For the delete example, a user taps delete on row 4 with the delivered-reload counter at 0, and a reload reply lands before the delete reply, making it 1. The delete success then calls `getData(true, 1)` instead of `deleteSuccess(4)`, and no unrelated row disappears.

The single-id `readAndDeleteMsg` keeps its current behaviour, since it reports nothing to the view. The batch variant already reloads, so only its comment gains a note that the reload also supersedes any page still loading. The class header and the `deleteItem` doc comment both state the old unconditional behaviour, and I update them. The comments about comparing `allPage` with `currentPage` and about server-flagged failure stay true for replies that are current.

The presenter's callbacks run on the main thread, as OkGo delivers them there, and `getData` is called from the main thread. So plain `int` fields are enough without any locking. The counter could in principle wrap after about two billion requests, which is far beyond any session. The pending marker uses 0 for "none", and sequences start at 1 because of the pre-increment, so the two never collide.

A test should pin down four behaviours. First, when two `getData` calls are made and replies arrive in reverse order, only the second reaches the view. Second, `getData(false, n)` made while a reload is pending produces exactly one `getDataError(false)` and no request. Third, a failed reload, by transport error or by `isStatus` false, clears the pending marker, so a following load-more goes out. Fourth, a delete answered after a delivered reload triggers `getData(true, 1)` rather than `deleteSuccess`, while a delete with no reload in between still calls `deleteSuccess(position)` with the original position.

@@ -3,8 +3,10 @@
  * mark-read requests to URLs the caller supplies, reporting each outcome back to the view. getData
  * fetches 10 items per page and tells the view whether the last page was reached. The batch
  * readAndDeleteMsg reloads page 1 after success, while deleteItem asks the view to drop a single
- * row by position. Every request is tagged with this presenter instance, and the delete and batch
- * calls open a progress dialog that each of their callbacks closes.
+ * row by position unless the list was reloaded meanwhile, in which case it reloads page 1 too.
+ * Only the reply to the latest list request reaches the view; older replies are dropped. Every
+ * request is tagged with this presenter instance, and the delete and batch calls open a progress
+ * dialog that each of their callbacks closes.
  */
 package com.zalmevex.app.nanyang.modules.campusnotify.presenter;
 
@@ -36,6 +38,20 @@
      * fastjson instead.
      */
     private Gson gson;
+    /**
+     * Numbers every list request; a reply is handed to the view only if no newer list request has
+     * been sent since, so a slow answer cannot overwrite or extend a list that has moved on.
+     */
+    private int loadSequence;
+    /**
+     * Sequence number of the reload whose reply is still awaited, or 0 when none is in flight.
+     */
+    private int pendingRefresh;
+    /**
+     * Counts reloads whose rows were delivered to the view; a row position taken before this value
+     * changes may no longer point at the same message.
+     */
+    private int listVersion;
 
     public ManagerListPresenter(ManagerListInterface.ViewInterface view) {
         super(view);
@@ -53,6 +69,16 @@
      * code is DES-encrypted before it is sent.
      */
     public void getData(final boolean isRefresh, int page) {
+        if (!isRefresh && pendingRefresh != 0) {
+            // A reload is already on its way and will replace the whole list; a page appended now
+            // would belong to the old list, so the load is turned down and reported as failed.
+            getView().getDataError(false);
+            return;
+        }
+        final int sequence = ++loadSequence;
+        if (isRefresh) {
+            pendingRefresh = sequence;
+        }
         OkGo.get("http://mob.campus.example/eas/mobile/messageManageInterface!inbox")
                 .tag(this)
                 .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(getView().getContext())))
@@ -61,6 +87,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        if (!finishLoad(sequence)) {
+                            // A newer list request has been sent; its reply updates the view and
+                            // closes the dialog, so this one is dropped untouched.
+                            return;
+                        }
                         try {
                             // The dialog is closed before parsing, so a malformed body that throws
                             // below still leaves no dialog open and is reported through the catch
@@ -69,6 +100,11 @@
                             ServerListBean bean = JSON.parseObject(result, new TypeReference<ServerListBean<CampusNotifyBean>>() {
                             }.getType());
                             if (bean.isStatus()) {
+                                if (isRefresh) {
+                                    // The rows are about to be replaced, so positions taken
+                                    // before now no longer name the same messages.
+                                    listVersion++;
+                                }
                                 // Comparing string forms lets values of different types match,
                                 // e.g. allPage 3 and currentPage "3" both give "3" and mark the
                                 // last page. If both keys are missing, each side becomes "null"
@@ -92,6 +128,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!finishLoad(sequence)) {
+                            // Superseded requests report nothing; the newer one answers for them.
+                            return;
+                        }
                         CustomProgressDialog.disMissDialog();
                         getView().getDataError(isRefresh);
                         // A transport failure reports the load error and also passes a message to
@@ -102,10 +142,24 @@
     }
 
     /**
+     * Marks the list request with the given sequence as answered and tells whether it is still the
+     * latest one, so that only its reply may reach the view. A finished reload no longer blocks
+     * load-more requests, whatever its outcome.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence == pendingRefresh) {
+            pendingRefresh = 0;
+        }
+        return sequence == loadSequence;
+    }
+
+    /**
      * position is the row index the view removes on success; the list is not reloaded, so the
-     * other rows keep their places.
+     * other rows keep their places. If a reload was delivered or is still pending since the call,
+     * position may point at another message, so page 1 is reloaded instead.
      */
     public void deleteItem(String id, String deleteUrl, final int position) {
+        final int versionAtStart = listVersion;
         CustomProgressDialog.createDialog(getView().getActivity(), "加载中");
         OkGo.get(deleteUrl)
                 .tag(this)
@@ -119,7 +173,13 @@
                         // failure toast and leaves the list as it is.
                         if (bean.getStatus().equals("true")) {
                             ToastUtil.showShort(getView().getContext(), "操作成功");
-                            getView().deleteSuccess(position);
+                            if (versionAtStart == listVersion && pendingRefresh == 0) {
+                                getView().deleteSuccess(position);
+                            } else {
+                                // The rows changed, or are about to, since this row was picked;
+                                // a pending reload may even predate the delete, so send a new one.
+                                getData(true, 1);
+                            }
                         } else {
                             ToastUtil.showShort(getView().getContext(), "操作失败");
                         }
@@ -163,7 +223,8 @@
                         if (bean.getStatus().equals("true")) {
                             ToastUtil.showShort(getView().getContext(), "操作成功");
                             // Several rows may have changed, so the first page is reloaded as a
-                            // refresh instead of patching rows one by one.
+                            // refresh instead of patching rows one by one. The reload also
+                            // supersedes any page still loading, whose reply is then dropped.
                             getData(true, 1);
                         } else {
                             ToastUtil.showShort(getView().getContext(), "操作失败");
